When the invite count or the notification count in the home header changes while it is already on screen, the number is simply swapped in place. Nothing moves, so someone looking at the rest of the screen easily misses a new notification or a new invite. We want a count that visibly changes to draw a brief glance to itself and then settle back to its normal look. It must stay still when the shown text is the same, when the count is only just appearing, and when the header is first built. Existing callers should need no change.

The header has two numbers that change under the user's eyes, the notification count and the invite count. For both of them an update on screen amounts to a plain setText. The only motion in this code is the alpha fade of the notification count, and that helps when the count appears or goes away, not when it moves from one value to another.

The notification path shows the gap best. When hasNewNotifications is true and the view is already visible, the else branch sets the text and then runs animate().setListener(null).alpha(1). If the view is at full opacity, that animates alpha from 1 to 1, which nobody can see. The fade to 1 is still useful there because it rescues a count that is halfway through fading out, so I keep it.

Take a notification count that shows 3 at full opacity, and a report with unseenNotifs equal to 5. Under the present lines the text becomes 5 and the view looks otherwise exactly as before. Under the new lines the text becomes 5 and the view grows from scale 1 to 1.25 and returns to 1, all within 300 milliseconds. If a second report arrives that still carries 5, the old and new text are equal, so the view is written again but does not move.

The invite count has the same weakness in a simpler form. updateInviteCount writes the formatted stored count and makes the view visible. I compare the formatted text and not the stored number, because the text is what the user sees. If the formatter shortens large values, as it probably does, a step that leaves the shown text alone would make the number jump for no apparent reason.

The first design question is which animator to use. The obvious candidate is the view's own property animator, since the fade already goes through animate(). I decide against it. There is one such animator per view with one listener slot, and the fade-out puts the callback that hides the view into that slot. A scale run on the same animator would report its end to the same listener, and a pulse finishing at the wrong moment could hide a count that is still fading. An ObjectAnimator on SCALE_X and SCALE_Y is fully separate, so the rule that only a fade-out carries the hiding callback stays true.

It also gives me the way back for free. With three values, the current scale, 1.25 and 1, one animator goes up and returns without a chained end action. A chained second step on the property animator would be skipped when the first is cancelled, and the number could be left enlarged.

The logic is the same for both counts, so I put it in a small nested class, CountPulse, that owns one TextView and its running animator. The alternative is two animator fields and two sets of start and stop code in the header itself, which would soon drift apart. The existing view fields keep their names and their access, because other code in the package may read them.

A count must not pulse when it is only appearing. I get this from isShown() rather than from an extra flag. For the notification count I write the text before the visibility changes, so an invisible view is still invisible at the moment of the check and only the fade-in runs. This also lets the two branches collapse: the text and the final alpha(1) are common to both, and only the step to alpha 0 and VISIBLE depends on the view being INVISIBLE. A view that is GONE still gets its text and stays GONE, as it does now.

The constructor is the other case of a first fill. It calls updateInviteCount itself, and whatever text the layout starts with probably differs from the stored count. At that time the header has no parent, so isShown() is false and nothing moves. The comment there says that the method touches only inviteCountView, which stops being true, so I correct it and state why the first fill is quiet. The order matters as well: the CountPulse for the invite count has to be created before that call, so I create it right after the view lookup.

Fast updates need some thought. If the count goes from 5 to 6 while the pulse for 5 is at scale 1.2, starting again from 1 would show as a jerk. I cancel the running animator, which leaves the scale where it is, and start the next one from the current scale. So the number goes from 1.2 to 1.25 and then to 1, and a burst of reports reads as one longer movement and never grows past the peak.

Then there are the endings. Nothing ties the end of a pulse to the end of a fade-out, so the callback that sets the view INVISIBLE also finishes any pulse, and the next fade-in starts at normal size. The same applies when the header leaves its window: onDetachedFromWindow finishes both pulses, so no animator keeps running against a detached view. Finishing uses end(), not cancel(), because end() jumps to the last value, which is scale 1. I call it only on an animator that has started, since ending an idle one would run it once for nothing.

For callers nothing changes in the signatures. HomeTabScreenActivity calls updateNotificationCount with true and false and calls updateInviteCount, and all of these keep their form. The text they produce is the same too. What they notice is the movement when a shown count changes. If the user has turned animations off in the system settings, the duration scale is zero and the animator goes straight to its last value, so the number just changes as it does today.

One thing still has to be checked on a device. A view scaled to 1.25 draws outside its own bounds, and a parent that clips its children cuts whatever falls outside the parent. The layout probably leaves some room around the counts, but if it is tight the peak value is the one constant to lower. I keep the peak and the duration as named constants at the top of the class for that reason.

A test should attach the header to a window and pin the cases that differ. A visible count going from 3 to 5 starts a scale animation and rests at exactly 1 afterwards. The same value twice starts none. An invisible count fades in with its scale at 1 throughout. Building the header starts none either. Two more are worth having: a report with hasNewNotifications true during a fade-out must leave the view visible at alpha 1, and removing the header in the middle of a pulse must leave both counts at scale 1.

@@ -5,16 +5,21 @@
  * language dot only when the first_session_of_the_day preference is true. The notification count
  * fades in when new notifications are reported and fades out to INVISIBLE otherwise. Both paths
  * share the view's single property animator, and the fade-in clears the listener that the fade-out
- * installs, so only a fade-out carries the end callback that hides the view.
+ * installs, so only a fade-out carries the end callback that hides the view. When the text of a
+ * count changes while it is on screen, the count also pulses briefly. The pulse scales the view
+ * with an animator of its own, so it never touches the fade or its listener.
  */
 package com.fenroza.app.features.hometabscreens;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 
 public class HomeTabScreenHeaderBar extends FrameLayout {
 
+    // Largest scale a count reaches in the middle of a pulse.
+    private static final float PULSE_PEAK_SCALE = 1.25f;
+    // Length of a whole pulse, growing and shrinking back.
+    private static final long PULSE_DURATION_MS = 300;
+
 	TextView inviteCountView;
     TextView titleView;
     TextView notificationCountView;
@@ -38,19 +48,25 @@
     ImageView arrowView;
 	View languageIndicator;
 
+    private final CountPulse notificationCountPulse;
+    private final CountPulse inviteCountPulse;
+
 	public HomeTabScreenHeaderBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.home_tab_header_bar_layout, this);
 
 		notificationCountView = (TextView) findViewById(R.id.textview_notification_count);
+		notificationCountPulse = new CountPulse(notificationCountView);
 
 		inviteCountView = (TextView) findViewById(R.id.textview_invite_count);
+		inviteCountPulse = new CountPulse(inviteCountView);
 		// Lato bold is applied to the invite count, and a medium Lato face is loaded from assets
 		// for the title further down.
 		TypefaceHelper.applyFont(context, inviteCountView, "LATO_BOLD");
 
         // This runs before the title and other views are looked up, which works because
-        // updateInviteCount touches only inviteCountView, already assigned just above.
+        // updateInviteCount touches only inviteCountView and its pulse, both already assigned
+        // just above. The bar has no parent yet, so this first fill does not pulse.
         updateInviteCount();
 
         titleView = (TextView) findViewById(R.id.headerTitle);
@@ -72,6 +88,14 @@
 		}else {
 			languageIndicator.setVisibility(GONE);
 		}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves both counts at their normal size and no animator running on a detached view.
+        notificationCountPulse.finish();
+        inviteCountPulse.finish();
+        super.onDetachedFromWindow();
     }
 
     public void setLanguageIndicatorVisibility(boolean visibility){
@@ -100,18 +124,18 @@
 
     public final void updateNotificationCount(NotificationCount notificationCount, boolean hasNewNotifications){
         if (hasNewNotifications){
+            // The text is set before the visibility changes, so a count that is only just
+            // appearing fades in without a pulse, while one already on screen pulses.
+            notificationCountPulse.setText(String.valueOf(notificationCount.unseenNotifs));
             // Only an INVISIBLE view fades in. Alpha is set to 0 before it becomes visible so it
-            // does not flash at full opacity. A view that is already visible gets new text and is
-            // brought back to full opacity, which also stops a running fade-out.
+            // does not flash at full opacity.
             if (notificationCountView.getVisibility() == INVISIBLE){
                 notificationCountView.setAlpha(0);
                 notificationCountView.setVisibility(VISIBLE);
-                notificationCountView.setText(String.valueOf(notificationCount.unseenNotifs));
-                notificationCountView.animate().setListener(null).alpha(1);
-            }else {
-                notificationCountView.setText(String.valueOf(notificationCount.unseenNotifs));
-                notificationCountView.animate().setListener(null).alpha(1);
-            }
+            }
+            // A view that is already visible is brought back to full opacity, which also stops a
+            // running fade-out.
+            notificationCountView.animate().setListener(null).alpha(1);
         }else {
             hideNotificationCount();
         }
@@ -133,6 +157,8 @@
                     // Runs when the fade-out finishes, hiding the fully transparent view so it no
                     // longer takes touches or draws.
                     notificationCountView.setVisibility(INVISIBLE);
+                    // The next fade-in has to start at normal size.
+                    notificationCountPulse.finish();
                 }
 
                 @Override
@@ -152,8 +178,50 @@
         if (inviteCountView != null) {
 			// The stored count is formatted by TextFormatter.formatCount, and the view is made
 			// VISIBLE on every update; nothing in this class hides it again.
-			inviteCountView.setText(TextFormatter.formatCount(AppPrefs.getInviteCount()));
+			inviteCountPulse.setText(TextFormatter.formatCount(AppPrefs.getInviteCount()));
 			inviteCountView.setVisibility(VISIBLE);
         }
     }
+
+    /*
+     * Sets the text of one count view and pulses the view when that text changes on screen.
+     */
+    private static final class CountPulse {
+
+        private final TextView countView;
+        private ObjectAnimator animator;
+
+        CountPulse(TextView countView) {
+            this.countView = countView;
+        }
+
+        void setText(CharSequence text) {
+            boolean changed = !TextUtils.equals(countView.getText(), text);
+            countView.setText(text);
+            // A hidden or not yet attached view takes the new text silently.
+            if (changed && countView.isShown()) {
+                start();
+            }
+        }
+
+        private void start() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Starting from the current scale keeps quick successive changes free of jumps.
+            animator = ObjectAnimator.ofPropertyValuesHolder(countView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, countView.getScaleX(), PULSE_PEAK_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, countView.getScaleY(), PULSE_PEAK_SCALE, 1f));
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.start();
+        }
+
+        void finish() {
+            // end() jumps to the last value, the normal size, where cancel() would stop midway.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+    }
 }
